Server pushes are all handled in one place today. Applying a read receipt and reporting a group event share a single branching method, and the check for a listener is mixed into the test for the push type. Supporting another push means reworking code that already handles the others, and neither existing one can be read or tested alone. Please restructure this so each kind of server push is handled separately, the way data types already are. Callers must notice nothing: same store updates, same callbacks in the same order, unknown pushes still ignored, and comments that match.

The server parser is where two unrelated jobs meet. Its `parse` fetches the server message and the event callback, then branches: a `MsgHaveReadMessage` push updates the read status in the store and may report it, while a `GroupEventMessage` push touches no store and only reports. The two branches share nothing except those two local variables, yet each has to be read through the other's condition.

The awkward part is the second condition, which tests the push type and `callback != null` together. A group event that arrives with no listener therefore fails the same test as a push the client does not know at all. Nothing goes wrong today, because both end in doing nothing, but the code does not say which case it is in. A third push with a store update of its own would have to be placed carefully around that combined condition, and that is an easy place to slip.

The outer level already has the better shape: `getParser` picks a stateless parser by data type, and every data type without one gets `NONE`. I want the same shape one level down. The receipt handling becomes `READ_RECEIPT`, the group event handling becomes `GROUP_EVENT`, and `SERVER` shrinks to one line that asks `getServerParser` which of them applies and passes the same message and core along. Unknown pushes get `NONE`, so ignoring them is an explicit choice and not the tail of an if chain.

I consider letting `getParser` pick the final parser directly. It receives only an `IMMessage.DataType`, though, and the push type sits inside the server message, so it would need a different parameter. `MessageManager` calls `IMMessageParser.getParser(imMessage.getDataType()).parse(imMessage, core)`, and that line has to keep compiling and behaving as it does. Keeping `SERVER` as a thin step in between leaves the signature alone and costs one extra call per push.

Another option is to keep one parser and move the branches into two private helper methods. That would shorten `parse`, but it introduces a second way of organising handlers next to the parser constants. Using `IMMessageParser` itself for the pushes means there is one idea to learn, and `NONE` is reused without an extra null check or empty method.

For choosing the push parser I keep the two `==` comparisons from the present code and do not turn them into a switch. They carry over exactly what is tested now, including that a type matching neither constant, even a null one, is quietly skipped. A switch would throw on null, as the comment on `getParser` says of its own. The server message getter is now called once to choose and once in the chosen parser; it is probably a plain accessor, so I see no cost worth avoiding there.

The receipt is the case where order matters. Today the callback is fetched before `updateReadStatus` runs, and the report follows the update. I keep the fetch ahead of the store call, so a listener set or cleared while the store works makes no new difference. Take a single-chat receipt from "7" to "9" with message id "42". The present lines call `updateReadStatus("7", "42")` and then `onReadStatusChanged("7", "7", 0, 42, 0)`, and the new lines make those same two calls with the same arguments. If the same receipt is a group one addressed to "30", both versions use "30" as the target and pass 1 as the mode.

There is one rough edge here that I deliberately leave in place. `Long.parseLong` runs only when a callback is set, and only after the store has been updated, so an id such as "4x" marks the chat read and then throws `NumberFormatException`. Checking the id first would stop the store update for clients without a listener, which works today with any id string. That is a separate decision about behaviour, so the existing comment about it moves along with the call and stays true.

For group events, the callback test becomes the first thing `GROUP_EVENT` does. Consider an event of type 2 for group "g1" with uids "a" and "b". With a listener, the present code calls `onGroupMembersDeleted` with those two and then `onGroupMembersChanged("g1")`, and the new code does the same in the same order. With no listener, the present code falls past the combined condition; the new code selects `GROUP_EVENT`, which returns at once. Either way nothing is called, but now the reason is stated where it belongs.

Initialisation order deserves a moment's thought, since these are static fields built from anonymous classes. `SERVER` does not refer to the other constants while it is being created; it only calls `getServerParser` when a message is parsed, by which time the class is initialised. The new constants hold no state, just as the present parser keeps nothing between calls, so sharing one instance of each remains safe.

Several comments become wrong or incomplete and have to follow. The file header speaks of three parsers picked by data type, the class comment lumps all pushes together as applied and reported although group events are never applied to anything, and the comment on `NONE` mentions data types alone. The comment on `getParser` should also tell the reader that the parser it returns for server messages goes on to choose by push type; its sentence about a null data type still holds.

Tests should go through `getParser` for the server data type, because that is the path callers use and it covers the new hand-over too. I would pin the single and group receipts with the exact arguments above, a receipt without a callback that still updates the store, and the type 2 event with its two reports in order. An event of another type should give only the group report, a group event without a callback should do nothing, and an unknown push should reach neither the store nor the listener. A test that "4x" still updates the store before throwing would record that edge until someone decides to change it.

@@ -1,6 +1,7 @@
 /*
- * Picks one of three stateless parsers by inbound data type and lets it work through the given
- * IMCore: its user id, message and conversation stores, conversation manager and event callback.
+ * Picks a stateless parser by inbound data type, and for a server message by the type of push it
+ * carries, and lets it work through the given IMCore: its user id, message and conversation
+ * stores, conversation manager and event callback.
  * Callers get a parser from getParser and pass it the message and the core; the parsers keep no
  * state of their own.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The parser of each kind of inbound message: chat messages are stored and reported, server
- * pushes (read receipts, group events) are applied and reported; ACKs, pings and the rest are
+ * pushes (read receipts, group events) each have their own parser; ACKs, pings and the rest are
  * handled by the connection and need nothing more.
  */
 public abstract class IMMessageParser {
@@ -31,7 +32,8 @@
     public abstract void parse(IMMessage message, IMCore core);
 
     /**
-     * Returned for every data type other than chat and server messages; it does nothing.
+     * Used for every data type other than chat and server messages, and for every server push
+     * without a parser of its own; it does nothing.
      */
     private static final IMMessageParser NONE = new IMMessageParser() {
         @Override
@@ -66,39 +68,52 @@
     };
 
     /**
-     * Applies read receipts to the store and reports group events; any other server message type
-     * is ignored.
+     * A read receipt: applied to the store whether or not an event callback is set, and reported
+     * when one is.
      */
+    private static final IMMessageParser READ_RECEIPT = new IMMessageParser() {
+        @Override
+        public void parse(IMMessage message, IMCore core) {
+            MsgHaveReadMessage read = message.getServerMessage().getMsgHaveReadMessage();
+            IEventCallback callback = core.getEventCallback();
+            boolean group = read.getCType() == ChatType.GroupChat;
+            // A group receipt targets the group in the to field, a single-chat receipt the
+            // reader in the from field; e.g. a single-chat receipt from user 7 marks chat 7
+            // read.
+            String targetId = group ? read.getTo() : read.getFrom();
+            core.getDbHelper().updateReadStatus(targetId, read.getMsgId());
+            if (callback == null) return;
+            // The message id must be decimal: Long.parseLong throws NumberFormatException
+            // otherwise, after the store has already been updated.
+            callback.onReadStatusChanged(read.getFrom(), targetId, group ? 1 : 0, Long.parseLong(read.getMsgId()), 0);
+        }
+    };
+
+    /** A group event: only reported, so without an event callback there is nothing to do. */
+    private static final IMMessageParser GROUP_EVENT = new IMMessageParser() {
+        @Override
+        public void parse(IMMessage message, IMCore core) {
+            IEventCallback callback = core.getEventCallback();
+            if (callback == null) return;
+            GroupEventMessage event = message.getServerMessage().getGroupEventMessage();
+            // Event type 2 first reports its uids as deleted members; every group event then
+            // reports its group as changed.
+            if (event.getEventType() == 2) callback.onGroupMembersDeleted(event.getUidsList().toArray(new String[0]));
+            callback.onGroupMembersChanged(event.getGroupId());
+        }
+    };
+
+    /** A server message: handed on as it is to the parser of the push it carries. */
     private static final IMMessageParser SERVER = new IMMessageParser() {
         @Override
         public void parse(IMMessage message, IMCore core) {
-            IMServerMessage server = message.getServerMessage();
-            IEventCallback callback = core.getEventCallback();
-            if (server.getSMsgType() == IMServerMessage.ServerMsgType.MsgHaveReadMessage) {
-                MsgHaveReadMessage read = server.getMsgHaveReadMessage();
-                boolean group = read.getCType() == ChatType.GroupChat;
-                // A group receipt targets the group in the to field, a single-chat receipt the
-                // reader in the from field; e.g. a single-chat receipt from user 7 marks chat 7
-                // read.
-                String targetId = group ? read.getTo() : read.getFrom();
-                core.getDbHelper().updateReadStatus(targetId, read.getMsgId());
-                if (callback != null) {
-                    // The message id must be decimal: Long.parseLong throws NumberFormatException
-                    // otherwise, after the store has already been updated.
-                    callback.onReadStatusChanged(read.getFrom(), targetId, group ? 1 : 0, Long.parseLong(read.getMsgId()), 0);
-                }
-            } else if (server.getSMsgType() == IMServerMessage.ServerMsgType.GroupEventMessage && callback != null) {
-                GroupEventMessage event = server.getGroupEventMessage();
-                // Event type 2 first reports its uids as deleted members; every group event then
-                // reports its group as changed.
-                if (event.getEventType() == 2) callback.onGroupMembersDeleted(event.getUidsList().toArray(new String[0]));
-                callback.onGroupMembersChanged(event.getGroupId());
-            }
+            getServerParser(message.getServerMessage()).parse(message, core);
         }
     };
 
     /**
-     * A null data type throws NullPointerException from the switch.
+     * Picks by data type alone; the parser returned for server messages goes on to pick by push
+     * type. A null data type throws NullPointerException from the switch.
      */
     public static IMMessageParser getParser(IMMessage.DataType dataType) {
         switch (dataType) {
@@ -110,4 +125,11 @@
                 return NONE;
         }
     }
+
+    /** The parser of the push a server message carries; NONE for a push that has no parser. */
+    private static IMMessageParser getServerParser(IMServerMessage server) {
+        if (server.getSMsgType() == IMServerMessage.ServerMsgType.MsgHaveReadMessage) return READ_RECEIPT;
+        if (server.getSMsgType() == IMServerMessage.ServerMsgType.GroupEventMessage) return GROUP_EVENT;
+        return NONE;
+    }
 }
